The method that collects the device windows for the settings screen repeats itself. When the pole right is granted and a pole window exists, the implementation is asked to build it twice: the first window is only tested for null and the second goes into the list. The null handling is written differently for the monnayeur, and the display right is checked twice to place the label printer. Please simplify this so that each window is requested once per call and each rule is stated once. The windows returned, their order and the conditions for showing them must stay the same.

The part that bothers me most is the pole branch. Once `polePerifs()` passes, the code calls `getDevicesPoleConfigWindow(activity, windowManager)` inside the null test, and if the answer is not null it calls the same getter again and adds that second answer. The window that was tested is not necessarily the window that is listed. A getter that creates a window on each call therefore creates one that is thrown away at once.

There is also a small hole in the logic. The test only vouches for the first answer, so a getter that returned a window first and null second would put a null into the list, which is exactly what the comment there says must not happen. I do not expect either implementer to behave that way, but the code should not depend on two calls agreeing. `ConfigPeriphWindow` and `RCPhoneConfigPeriphWindow` both implement this getter. What it costs in each, and whether building a window has side effects, still has to be checked, but asking once is right in any case.

The monnayeur branch just below handles the same situation properly: it stores the result in a local, tests the local and adds the local. So the interface has one rule, skip a null window, written in two shapes, one of them weaker. The obvious small fix is to copy the local variable into the pole branch. That cures the double call but leaves two identical blocks of fetch, test and add, so the next optional device would get a third. I prefer to state the rule once in a tiny helper, `addIfPresent`, that takes the list and a window and adds the window when it is not null. Since the window arrives as an argument, it is evaluated exactly once, and the double call cannot come back through this path.

The helper has to live in an interface, which limits its form. A private interface method would be the natural choice, but that needs Java 9, and the default method here only proves Java 8. A static interface method works at the level that default methods already require. It is implicitly public, which is slightly more exposure than I would like, but implementing classes do not inherit static interface methods, so it can neither clash with a method in the two window classes nor be overridden by accident. A second default method would be inherited and overridable, which is worse.

The display section repeats itself in another way. It checks `gestionAfficheur()` to add the display window, then checks it again together with `isGestionEtiquette()` to add the label printer window. The comment has to explain that both use the same right and that the label printer therefore follows the display. Nesting the label printer test inside the display branch makes the structure say it. The order of calls is kept too: the display window is fetched and added first, and only then is `isGestionEtiquette()` consulted, and still only when the right is granted. The comment on that method credits the `&&` short-circuit, which will no longer be there, so its wording has to change as well.

The remaining noise is `ActionAccess.getInstance()` spelled out in every right check. I take it once into a local named `access`, at the point where the first check already calls it, so the first lookup happens no earlier than before. This assumes the same instance comes back throughout one call, which the name strongly suggests and which is probably so. Each right is still asked for when its branch is reached, not up front, so nothing is evaluated sooner.

I considered going further and describing the devices as a table of condition and getter pairs run by a loop. That would look uniform, but the conditions are not uniform: some windows may be null, and the label printer depends on the display. A table would need special entries for these and would be harder to read than a short series of ifs. I also do not want to route every getter through the null-skipping helper. The comment above the getters says the other results are added exactly as returned, and swallowing a null from, say, the printer getter would change the result and hide a mistake.

Take an implementer whose pole getter returns a new window each time, W1 and then W2, with only the pole right granted among the branches I am touching. Under the present lines the getter runs twice and the list receives W2, while W1 is dropped. Under the new lines it runs once and the list receives W1. If the getter returns null, it runs once both before and after, and nothing is added. The screen gets an equivalent window in both cases, and the only visible difference is the number of calls.

For the display, suppose `gestionAfficheur()` is true and `isGestionEtiquette()` is true. Today the right is read twice and the list gains the display window and then the label printer window; afterwards the right is read once and the same two windows come in the same order. With the label flag false, only the display window is added either way. With the display right false, neither window appears and the flag is never consulted, as now.

A test should use a stub implementer that counts calls. It should pin that the pole getter runs exactly once when its right is granted, that a null from the pole or the monnayeur leaves no entry in the list, that a null from another getter is still passed through, and that the label printer window directly follows the display window. The rights come from a shared instance, so the test probably needs some way to set them, which has to be checked. Both implementers should compile untouched, because no existing signature changes.

@@ -27,7 +27,9 @@
      */
     default List<ConfigurationWindow> getConfigurationVariableBlocWindows(Activity activity, ConfigurationWindowManager windowManager) {
         List<ConfigurationWindow> blocWindows = new ArrayList<>();
-        if(ActionAccess.getInstance().imprimantes()){
+        // The same instance answers every access right check below.
+        ActionAccess access = ActionAccess.getInstance();
+        if(access.imprimantes()){
             blocWindows.add(getPrinterWindow(activity, windowManager));
         }
 
@@ -43,42 +45,46 @@
             blocWindows.add(getCashDrawerConfigWindow(activity, windowManager));
         }
 
-        if(ActionAccess.getInstance().gestionRfid()) {
+        if(access.gestionRfid()) {
             blocWindows.add(getRfidConfigWindow(activity, windowManager));
         }
 
-        if(ActionAccess.getInstance().polePerifs()) {
+        if(access.polePerifs()) {
             // A null from the implementation means there is no pole window, and it is left out of
             // the list.
-            if (getDevicesPoleConfigWindow(activity, windowManager) != null) {
-                blocWindows.add(getDevicesPoleConfigWindow(activity, windowManager));
-            }
+            addIfPresent(blocWindows, getDevicesPoleConfigWindow(activity, windowManager));
         }
 
-        if(ActionAccess.getInstance().monnayeur()){
-            // The result is fetched once, and a null is skipped, so implementations may return
-            // null when there is nothing to configure.
-            ConfigurationWindow monnayeurConfigWindow = getMonnayeurConfigWindow(activity, windowManager);
-            if(monnayeurConfigWindow != null) {
-                blocWindows.add(monnayeurConfigWindow);
-            }
+        if(access.monnayeur()){
+            // Implementations may return null when there is nothing to configure.
+            addIfPresent(blocWindows, getMonnayeurConfigWindow(activity, windowManager));
         }
 
-        if(ActionAccess.getInstance().gestionAfficheur()){
+        if(access.gestionAfficheur()){
             blocWindows.add(getAfficheurConfigWindow(activity, windowManager));
-        }
 
-        // This needs the same display right as the window above. When present, the label printer
-        // window therefore always comes right after the display window.
-        if(ActionAccess.getInstance().gestionAfficheur() && isGestionEtiquette()) {
-            blocWindows.add(getEtiquettePrinterWindow(activity, windowManager));
+            // The label printer needs the display right too. When present, its window therefore
+            // always comes right after the display window.
+            if(isGestionEtiquette()) {
+                blocWindows.add(getEtiquettePrinterWindow(activity, windowManager));
+            }
         }
         return blocWindows;
     }
 
+    /**
+     * Adds the window to the list, or leaves the list unchanged when the window is null. Meant for
+     * the device kinds whose getter may have nothing to configure.
+     */
+    static void addIfPresent(List<ConfigurationWindow> windows, ConfigurationWindow window) {
+        if(window != null) {
+            windows.add(window);
+        }
+    }
+
      /**
-      * Only the pole and monnayeur getters are null-checked by the default method. The results of
-      * the others are added exactly as returned.
+      * Only the pole and monnayeur getters may return null, which the default method skips through
+      * addIfPresent. The results of the others are added exactly as returned.
       */
      ConfigurationWindow getPrinterWindow(Activity activity, ConfigurationWindowManager windowManager);
      ConfigurationWindow getTPEConfigWindow(Activity activity, ConfigurationWindowManager windowManager);
@@ -89,7 +95,8 @@
      ConfigurationWindow getRfidConfigWindow(Activity activity, ConfigurationWindowManager windowManager);
      ConfigurationWindow getDevicesPoleConfigWindow(Activity activity, ConfigurationWindowManager windowManager);
      /**
-      * This is only consulted when the display right is granted, because && short-circuits.
+      * This is only consulted when the display right is granted, once the display window has been
+      * added.
       */
      boolean isGestionEtiquette();
 }
